The file-creation model carries an upload id but has nowhere to keep the checksums of the parts uploaded under it. A `block_list` key in incoming JSON is silently skipped, so callers must carry that list separately and keep it matched to the right model.

Let the model hold the part checksums in part order, through JSON as the array `block_list` and through a Parcel. Parts may finish out of order, so callers should be able to record each by its position and ask whether all are present. A model without parts must serialize to the same JSON as today.

The model describes the step that turns an upload into a file: it holds `path`, `size`, `isdir`, `rtype`, `uploadid` and `mode`. The upload id ties the step to parts sent earlier, yet nothing here says which parts those are. A service that assembles a file from parts normally wants their checksums in order, so whoever builds the request probably has to fetch that list from somewhere else.

The gap shows on both routes the class supports. For JSON, `@JsonIgnoreProperties(ignoreUnknown = true)` means a key with no matching property is dropped without a word. For Android, `writeToParcel` ends with `mode` and the Parcel constructor ends by reading `mode`, so anything a caller tracks beside the model has to travel as a separate extra and can be paired with the wrong one.

Take the input `{"path":"/a.txt","uploadid":"u1","block_list":["a","b"]}`. Under the present lines the model ends up with the path and the upload id, and the two checksums are gone. With the new property `getBlockList` returns `a` and `b` in that order, and they survive a trip through a Parcel as well.

I want the list to be a real property rather than a ready-made string. A string would be the smaller addition, in keeping with how size and the directory flag are held, but every caller would then have to build and parse array text by hand. A `List<String>` lets Jackson do that work, and Parcel already has calls for string lists. The wire name has an underscore, so I set it with `@JsonProperty` and keep a normal Java name for the accessors.

Output for existing users must not move. A plain new getter would make Jackson write `"block_list":null` for every model that never had parts, and a server may not take that kindly. `@JsonInclude(JsonInclude.Include.NON_EMPTY)` on the getter leaves the key out for both null and an empty list, so a model without parts is written exactly as it is now. The annotation sits on this one getter only, so the other properties keep their present treatment of null.

Reading does change, and deliberately: `block_list` is no longer an unknown key. An array of strings binds. A payload that carries a bare string under that key is skipped today and would, with a default mapper, fail to bind afterwards. I accept that, since the property is defined as an array, but whoever feeds JSON into this model should check what shape they send. Other unknown keys are still skipped.

Parts are often sent in parallel and need not finish in sequence, so a plain append would record them in completion order, which is the wrong order. `putBlock` therefore takes the zero-based position and pads the list with null up to it. Suppose three parts finish as 1, 0, 2 with checksums `b`, `a`, `c`. After the first call the list is null, `b`; after the second it is `a`, `b`; after the third it is `a`, `b`, `c`. Appending would have given `b`, `a`, `c`.

Padding means the list can have holes for a while, and a hole would be written to JSON as a null entry. That is why `hasAllBlocks` belongs with it. It takes the expected number of parts and is true only when the size matches and no entry is null. In the example, asking for 3 gives false after the first and second calls and true after the third. With no list at all it is true only for a count of 0, which suits a step that has no parts. I leave the expected count to the caller: deriving it from `size` would need a part length, and this model has none.

Ownership of the list needs care, because order and holes are the whole point. The setter copies what it is given, so a caller that goes on changing its own list does not alter the model. The getter returns an unmodifiable view, so changes go through `setBlockList` or `putBlock`. Jackson fills the property through the setter, so the read-only view does not get in its way. A negative position is rejected before anything is touched, which keeps a failed call from leaving an empty list behind.

The Parcel side is where a slip would hurt most, since values are read by position alone. I write the list last with `writeStringList` and read it last with `createStringArrayList`, so the values before it keep their places. That pair preserves null, an empty list and null entries inside a list, so a half-finished upload can be handed to another component and carried on there. The header comment speaks of six fields and has to say seven.

I do not add locking. `putBlock` may grow the list and then set an entry, so two threads calling it together could lose a checksum. The class has plain setters and fields and makes no promise about threads, so the comment on `putBlock` tells callers to come from one thread at a time. Code that uploads in parallel probably gathers its results in one place already, but that still has to be checked when it takes up the method.

Tests should pin down the out-of-order sequence above, including the answers of `hasAllBlocks` along the way, and a negative position leaving the list null. They should serialize a model without parts and find no `block_list` key, and read an array and write it back in the same order. A Parcel round trip should cover null, a full list and one with a hole, and compare `mode` as well, because a wrong order of reads would show there or in the list itself.

@@ -1,8 +1,9 @@
 /*
- * Carries a path, size, directory flag, rtype, upload id and mode for a file-creation step;
- * Jackson can fill it from JSON, skipping unknown keys, and Android can pass it between components
- * as a Parcel. writeToParcel and the Parcel constructor form a pair: the constructor must read the
- * six fields in the order and with the types they were written, or later values come back shifted.
+ * Carries a path, size, directory flag, rtype, upload id, mode and the checksums of the uploaded
+ * parts for a file-creation step; Jackson can fill it from JSON, skipping unknown keys, and Android
+ * can pass it between components as a Parcel. writeToParcel and the Parcel constructor form a pair:
+ * the constructor must read the seven fields in the order and with the types they were written, or
+ * later values come back shifted.
  * CREATOR is the hook Android calls to rebuild instances.
  */
 package net.melteria.draw.model.baidu;
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BaiduCreateFileModel implements Parcelable {
@@ -20,6 +27,28 @@
      * setters.
      */
     public BaiduCreateFileModel() {
+    }
+
+    /**
+     * Checksums of the uploaded parts in part order, or null when none have been recorded. An entry
+     * is null while its part is still missing. The returned list cannot be modified; use
+     * setBlockList or putBlock. The key is left out of the JSON while there are no parts.
+     */
+    @JsonProperty("block_list")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public List<String> getBlockList() {
+        return blockList == null ? null : Collections.unmodifiableList(blockList);
+    }
+
+    /**
+     * Tells whether exactly count parts are recorded and none of them is still missing. Without any
+     * recorded parts this is true only for a count of 0.
+     */
+    public boolean hasAllBlocks(int count) {
+        if (blockList == null) {
+            return count == 0;
+        }
+        return blockList.size() == count && !blockList.contains(null);
     }
 
     public String getIsdir() {
@@ -44,6 +73,32 @@
 
     public String getUploadid() {
         return uploadid;
+    }
+
+    /**
+     * Replaces all recorded checksums with a copy of the given list, which must be in part order.
+     */
+    @JsonProperty("block_list")
+    public void setBlockList(List<String> blockList) {
+        this.blockList = blockList == null ? null : new ArrayList<String>(blockList);
+    }
+
+    /**
+     * Records the checksum of the part at the given zero-based index. Parts may arrive in any
+     * order; those skipped so far are held as null until they are recorded. Must be called from one
+     * thread at a time.
+     */
+    public void putBlock(int index, String checksum) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative part index: " + index);
+        }
+        if (blockList == null) {
+            blockList = new ArrayList<String>();
+        }
+        while (blockList.size() <= index) {
+            blockList.add(null);
+        }
+        blockList.set(index, checksum);
     }
 
     public void setIsdir(String isdir) {
@@ -80,6 +135,10 @@
     private int rtype;
     private String uploadid;
     private int mode;
+    /**
+     * Part checksums in part order; null entries mark parts that are not recorded yet.
+     */
+    private List<String> blockList;
 
     @Override
     public int describeContents() {
@@ -94,6 +153,7 @@
         dest.writeInt(this.rtype);
         dest.writeString(this.uploadid);
         dest.writeInt(this.mode);
+        dest.writeStringList(this.blockList);
     }
 
     protected BaiduCreateFileModel(Parcel in) {
@@ -103,6 +163,7 @@
         this.rtype = in.readInt();
         this.uploadid = in.readString();
         this.mode = in.readInt();
+        this.blockList = in.createStringArrayList();
     }
 
     public static final Creator<BaiduCreateFileModel> CREATOR = new Creator<BaiduCreateFileModel>() {
